When the device answers the info probe with an empty body, or with text that is not a readable JSON object, the probe goes wrong. A null body is silently dropped, so if the other endpoint fails too, the listener never hears anything. Any other unreadable body breaks while being parsed, after the encryption mode has already been switched. Such a reply should count as a failed attempt on its endpoint, with the same retries and the same final failure report as a failed request, and must leave the encryption mode alone. Readable replies must behave as they do today.

The probe sends two requests, and each has its own success and failure callbacks. The failure side is careful: it retries while errorCount is at most 2, then raises a flag for its path, and calls the listener's onFail only when both flags are up. The success side assumes that a response which arrives is also a response which can be read. That assumption is the weak spot, and it fails in two different ways.

The first way is the null body. In both onSuccess callbacks everything sits inside t?.let, so null does nothing at all. The comment on the encrypted path says so openly: no listener call, and no failure counted. Suppose the encrypted endpoint answers null and the plain one uses up its attempts. The plain path sets reqeustHttpFail, finds reqeustHttpsFail still false, and stays quiet. The listener then gets neither getDevice nor onFail, and whoever waits on it has no signal to go on.

The second way is a body that is present but useless. Both callbacks call ModelUtil.setEncryptionMode before dealDeviceInfo has looked at the text. Take an empty string on the plain path. It is not null, so the mode becomes false, JSON.parseObject returns null, and the first getString call on that result throws a NullPointerException. A page of HTML goes the same way, except that the parser itself throws. What becomes of the exception depends on HttpUtil, which probably either lets it escape or turns it into a failure; I would have to check which. Either way the mode has already moved.

That early switch matters because the two paths race. If the encrypted endpoint has given a proper reply and the plain one then returns rubbish, the mode ends up false although the only device info we hold came over the encrypted endpoint. A reply should earn the right to set the mode by being readable, so parsing has to come first and the switch second.

The rule I want is simple: a reply that cannot be turned into a DeviceBean is a failed attempt. The retry and reporting logic for failed attempts already exists, but it lives inside the onFail callbacks. I move it into two private functions, handleHttpsFail and handleHttpFail, and let both onFail and the unreadable branch of onSuccess go through them. The guard, the flags, the log text and the final listener call keep their present form, and the explanation of the attempt count moves along with the guard.

I could instead have onSuccess call the callback object's own onFail. That would be shorter, but it makes a method meant for HttpUtil double as our own entry point, and a reader would have to work out who is calling it. Another option is to call the listener's onFail as soon as a bad reply arrives. That is wrong here, because the other path may still succeed, and the existing rule is that a failure is reported only when both have given up. Folding the two paths into one parameterised function is tempting too, but it is a larger rearrangement than this problem needs.

For the parsing itself I let dealDeviceInfo accept a nullable string and throw an IllegalArgumentException when the parser yields null. That covers a null body, an empty one and the literal JSON text null in one place. Other bad input already throws from the parser or from getIntValue. The callers in onSuccess catch RuntimeException rather than one particular class, because syntax errors, a top-level array and a non-numeric isDB need not all surface as the same type. The try covers only dealDeviceInfo, so an exception thrown by the listener in getDevice is not mistaken for a bad reply.

Working through the empty string on the plain path with errorCount 0: today the mode is set to false and a NullPointerException follows. Afterwards dealDeviceInfo throws, the catch passes the message "invalid device info" to handleHttpFail, and a new request goes out with errorCount 1. If the device keeps answering like that, counts 2 and 3 follow, and the attempt with count 3 sets reqeustHttpFail. If the encrypted path has already given up, the listener receives onFail with that message and the exception; otherwise the encrypted path decides. The mode is never touched along the way.

For a good reply such as {"sn":"A1","sw":"2.0"} the result is the same as now: sn A1, version 2.0, isDB 0, sysMode -1, the mode set for the endpoint that answered, and one getDevice call. The only difference is that the bean is built before the mode is switched instead of after. The mode is still set before the listener runs, so code in getDevice that sends further requests finds it in place. I should confirm that DeviceBean's setters do not read the mode, though that seems very unlikely.

I deliberately leave an object without sn alone. Today it produces a bean whose sn is null and that bean reaches the listener. Some firmware may answer that way, and the screens may probably cope with it, so declaring it invalid would be a separate decision. The line I draw is whether the text can be read as device info at all, not whether it is complete. A present but non-numeric isDB or sysMode falls on the unreadable side, since it already makes the parse throw.

There is one visible cost. A device that answers null is asked once per path today, and will now be asked up to four times, just as an unreachable one is. I think that is right, since a device that is still starting up may well send an empty answer first and a proper one a moment later. The attempts stay bounded by the same guard, so it cannot loop.

The code that uses this class, such as the login and Wi-Fi selection models, creates a new WifiDeviceBean for a probe and passes in a listener, so nothing has to change there to compile. Those listeners may now see onFail in situations that used to end in silence, carrying a message they have not met before. If any of them displays the error text directly, the wording is worth a look, but the callback itself is one they already implement. The file's opening comment also needs to say what happens to unreadable replies.

A test should fake the HTTP layer and drive the callbacks by hand. The most valuable case is null on every encrypted attempt with failures on every plain one: exactly one onFail, and no change of mode. Next comes a good encrypted reply followed by HTML on every plain attempt: one getDevice, no onFail, and the mode still true. I would add a case where the first reply is empty and the second is readable, expecting one getDevice, and keep one with two good replies to pin the existing two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device for its info by sending two GET requests at once, one to a plain
- * endpoint and one to an encrypted endpoint. Each JSON reply becomes a DeviceBean that is passed
- * to the listener. Whichever endpoint answers switches ModelUtil's encryption mode to match it. If
- * both answer, the listener gets two callbacks and the later one decides the mode. Each path
+ * endpoint and one to an encrypted endpoint. Each readable JSON reply becomes a DeviceBean that is
+ * passed to the listener, and switches ModelUtil's encryption mode to match its endpoint. If both
+ * are readable, the listener gets two callbacks and the later one decides the mode. An empty or
+ * unreadable reply leaves the mode alone and counts as a failed attempt. Each path
  * retries on its own. The listener's onFail fires only after both paths have run out of retries,
  * which is tracked by the two flags on this instance.
  */
@@ -40,9 +41,40 @@
     }
 
     /**
-     * errorCount starts at 0, and the guard errorCount <= 2 allows retries with counts 1, 2 and 3.
-     * That is up to four attempts per path.
+     * Called for a failed request and for a reply that cannot be read. errorCount starts at 0, and
+     * the guard errorCount <= 2 allows retries with counts 1, 2 and 3. That is up to four attempts
+     * per path.
      */
+    private fun handleHttpsFail(
+        deviceListener: WifiDeviceListener?, errorCount: Int, error: String?, e: Exception?
+    ) {
+        Timber.tag(WifiUtil.TAG).d("requestHttpsDevice: ${error}")
+        if (errorCount <= 2) {
+            requestHttpsDevice(deviceListener, errorCount + 1)
+        } else {
+            reqeustHttpsFail = true
+            // Only the path that fails last reports the failure. If the other path
+            // succeeded, its flag stays false and onFail is never called.
+            if (reqeustHttpsFail && reqeustHttpFail) {
+                deviceListener?.onFail(error, e)
+            }
+        }
+    }
+
+    private fun handleHttpFail(
+        deviceListener: WifiDeviceListener?, errorCount: Int, error: String?, e: Exception?
+    ) {
+        Timber.tag(WifiUtil.TAG).d("requestHttpDevice: ${error}")
+        if (errorCount <= 2) {
+            requestHttpDevice(deviceListener, errorCount + 1)
+        } else {
+            reqeustHttpFail = true
+            if (reqeustHttpsFail && reqeustHttpFail) {
+                deviceListener?.onFail(error, e)
+            }
+        }
+    }
+
     private fun requestHttpsDevice(deviceListener: WifiDeviceListener?, errorCount: Int = 0) {
         HttpUtil.get(API.getDevHtpps(), null, 15, 15, object : SimpleCallback<String?> {
             override fun onStart() {
@@ -50,14 +82,16 @@
             }
 
             override fun onSuccess(t: String?) {
-                // A null body is dropped: no listener call is made, and it does not count as a
-                // failure.
-                t?.let {
-                    ModelUtil.setEncryptionMode(true)
-                    val deviceBean = dealDeviceInfo(it)
-                    Timber.tag(WifiUtil.TAG).d("加密wifi: deviceBean：${deviceBean}")
-                    deviceListener?.getDevice(deviceBean)
+                // Parse before switching the mode, so that an unreadable reply cannot change it.
+                val deviceBean = try {
+                    dealDeviceInfo(t)
+                } catch (e: RuntimeException) {
+                    handleHttpsFail(deviceListener, errorCount, "invalid device info", e)
+                    return
                 }
+                ModelUtil.setEncryptionMode(true)
+                Timber.tag(WifiUtil.TAG).d("加密wifi: deviceBean：${deviceBean}")
+                deviceListener?.getDevice(deviceBean)
             }
 
             override fun onfinish() {
@@ -65,17 +99,7 @@
 
 
             override fun onFail(error: String?, e: Exception?) {
-                Timber.tag(WifiUtil.TAG).d("requestHttpsDevice: ${error}")
-                if (errorCount <= 2) {
-                    requestHttpsDevice(deviceListener, errorCount + 1)
-                } else {
-                    reqeustHttpsFail = true
-                    // Only the path that fails last reports the failure. If the other path
-                    // succeeded, its flag stays false and onFail is never called.
-                    if (reqeustHttpsFail && reqeustHttpFail) {
-                        deviceListener?.onFail(error, e)
-                    }
-                }
+                handleHttpsFail(deviceListener, errorCount, error, e)
             }
         })
     }
@@ -87,12 +111,15 @@
             }
 
             override fun onSuccess(t: String?) {
-                t?.let {
-                    ModelUtil.setEncryptionMode(false)
-                    val deviceBean = dealDeviceInfo(it)
-                    Timber.tag(WifiUtil.TAG).d("非加密wifi: deviceBean：${deviceBean}")
-                    deviceListener?.getDevice(deviceBean)
+                val deviceBean = try {
+                    dealDeviceInfo(t)
+                } catch (e: RuntimeException) {
+                    handleHttpFail(deviceListener, errorCount, "invalid device info", e)
+                    return
                 }
+                ModelUtil.setEncryptionMode(false)
+                Timber.tag(WifiUtil.TAG).d("非加密wifi: deviceBean：${deviceBean}")
+                deviceListener?.getDevice(deviceBean)
 
             }
 
@@ -100,15 +127,7 @@
             }
 
             override fun onFail(error: String?, e: Exception?) {
-                Timber.tag(WifiUtil.TAG).d("requestHttpDevice: ${error}")
-                if (errorCount <= 2) {
-                    requestHttpDevice(deviceListener, errorCount + 1)
-                } else {
-                    reqeustHttpFail = true
-                    if (reqeustHttpsFail && reqeustHttpFail) {
-                        deviceListener?.onFail(error, e)
-                    }
-                }
+                handleHttpFail(deviceListener, errorCount, error, e)
             }
 
         })
@@ -117,10 +136,13 @@
     /**
      * Missing "isDB" leaves 0, missing "sysMode" leaves -1, and missing "name" leaves null. For
      * example, {"sn":"A1","sw":"2.0"} gives sn A1, version 2.0, isDB 0 and sysMode -1.
+     *
+     * Throws a RuntimeException if the text is null, empty or not a readable JSON object.
      */
-    private fun dealDeviceInfo(jsonStr: String): DeviceBean {
+    private fun dealDeviceInfo(jsonStr: String?): DeviceBean {
         val deviceBean = DeviceBean()
         val jsonObject = JSON.parseObject(jsonStr)
+            ?: throw IllegalArgumentException("device info is empty")
         val sn = jsonObject.getString("sn")
         val sw = jsonObject.getString("sw")
         var isDB = 0
